The test for the zero-buy VIP page is meant to show that the offer survives an unpaid 立即开通, but it only reads the offer before the payment attempt. After 取消支付 it only checks that the page is still open. Please also cover the user who cancels, leaves and opens the page again: they must find the same package and still count as not joined. Otherwise a cancelled payment that uses up the offer would go unnoticed.

The class comment promises that an unpaid join ends in 取消支付 and that the offer stays. The present test supports only part of this. It checks that `rechargeConfig` has type 2 and that `enterVM.messageEvent` is 1, but both checks run before `requestWxPay` is called. After the payment attempt it checks the toast, that `paid` is still false, that the activity is not finishing and that no other activity was started. Those checks describe the page that is already open. They say nothing about what the user is offered afterwards.

Reading `rechargeConfig` and `messageEvent` again on the same activity would add little, because both values were loaded before the payment and would probably just still be there. The meaningful question is what a new page loads after the cancelled attempt. So I want a second case in the same signed-in session: open the page, make the unpaid attempt, finish that activity, and open the page again. The reopened activity should get its own view models, so its values should come from a new load. That is probably so, but it depends on how the activity obtains them.

Both cases need the same opening steps and the same payment steps, so I turn each group into a private helper. `openPage` builds the activity, waits for the two values and keeps the checks on type 2 and on `messageEvent` 1, which means that every opening is checked, including the second one. `joinUnpaid` selects tab 2, requests the payment, waits for the toast and checks its text. Copying the long `requestWxPay` call into a second test would be the alternative, but the two copies could drift apart. Signing in stays in the tests, because the second case must open the page twice under a single sign-in.

The paid callback becomes a parameter of `joinUnpaid`, so each test can still record whether it ran. Inside `observePay` I call `onPaid()` from a lambda instead of passing the function directly. That way the helper does not depend on whether the callback receives an argument. The existing case keeps all of its checks: the toast check now sits in the helper, and the other three stay in the test body.

As an example, suppose the cancelled payment marked the user as joined, so that a new page loaded a `messageEvent` of 2. The present test sees 1 before the attempt, then 取消支付 and an open page, and it passes. With the new case, the second `openPage` compares 1 with 2 and fails. If a new page instead loaded another package that also has type 2, the type check would pass, but comparing the package id with the one read on the first opening would fail.

The new case makes only one payment attempt. A second attempt would need the earlier toast cleared first, because `joinUnpaid` waits only until `toastText()` is not null and would be satisfied by the old text. Finishing the first activity stands for the user leaving the page, and the case also checks that the reopened page does not close itself. The class comment should mention reopening as well, since the class now covers it.

@@ -21,16 +21,15 @@
 import testsupport.StubbedServer
 import testsupport.toastText
 
-/** /main/zero_buy_vip offers the stand-in's 0元购 package to a user who hasn't joined; 立即开通 by Alipay ends unpaid (取消支付) and the offer stays. */
+/** /main/zero_buy_vip offers the stand-in's 0元购 package to a user who hasn't joined; 立即开通 by Alipay ends unpaid (取消支付) and the offer stays, also when the page is opened again. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class ZeroBuyVipActivityTest {
     @get:Rule
     val server = StubbedServer(VipCenterApi::class.java, AdService::class.java, CommonApi::class.java)
 
-    @Test
-    fun unpaidJoinKeepsTheOffer() {
-        server.signIn("13800000003")
+    /** Opens the page for the signed-in user and checks that it makes the offer. */
+    private fun openPage(): ZeroBuyVipActivity {
         val card = ARouter.getInstance().build("/main/zero_buy_vip")
         LogisticsCenter.completion(card)
         // Not made visible: the pulsing 立即开通 button's endless animation keeps Robolectric's main looper busy.
@@ -39,17 +38,43 @@
         server.waitFor { vm.rechargeConfig.value != null && activity.enterVM.messageEvent.value != null }
         assertEquals(2, vm.rechargeConfig.value?.type)
         assertEquals(1, activity.enterVM.messageEvent.value) // not joined yet: the offer stays
+        return activity
+    }
 
-        // what 立即开通 does with 支付宝支付 selected (opened from Mine, the page has no recharge scene)
-        var paid = false
+    /** What 立即开通 does with 支付宝支付 selected (opened from Mine, the page has no recharge scene). */
+    private fun joinUnpaid(activity: ZeroBuyVipActivity, onPaid: () -> Unit) {
+        val vm = activity.vipViewModel
         vm.setSelectedTab(2)
         vm.requestWxPay(vm.rechargeConfig.value?.id, vm.selectedTab.value, rechargeCountScene = RechargeTracker.getSceneName(activity), rechargeCountPayPage = PageRoute.JOB_ZERO_BUY.code) {
-            vm.observePay(activity, vm.selectedTab.value, it) { paid = true }
+            vm.observePay(activity, vm.selectedTab.value, it) { onPaid() }
         }
         server.waitFor { toastText() != null }
         assertEquals("取消支付", toastText()) // the Alipay stand-in's unpaid answer
+    }
+
+    @Test
+    fun unpaidJoinKeepsTheOffer() {
+        server.signIn("13800000003")
+        val activity = openPage()
+        var paid = false
+        joinUnpaid(activity) { paid = true }
         assertFalse(paid)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun reopenedPageStillOffersAfterUnpaidJoin() {
+        server.signIn("13800000003")
+        val left = openPage()
+        val offeredId = left.vipViewModel.rechargeConfig.value?.id
+        var paid = false
+        joinUnpaid(left) { paid = true }
+        assertFalse(paid)
+        left.finish()
+
+        val reopened = openPage() // still not joined
+        assertEquals(offeredId, reopened.vipViewModel.rechargeConfig.value?.id)
+        assertFalse(reopened.isFinishing)
+    }
 }
